Tapping pay can go wrong without the user being told. If the account lookup returned no pay users, the tap crashes. If the customer number, card number or package sales code is missing, the order still goes out without that field and the button is disabled. If building the order fails, nothing visible happens at all. Each of these taps should show a short message saying what is wrong, send nothing and leave the button usable. The existing selection checks, their messages and their order, and the content of complete orders must stay as they are.

The click handler has two stages: a run of selection checks that each show a message and return, and then a try block that fills a JSON order and passes it to the presenter. The first stage talks to the user. The second does not: whatever goes wrong while the order is being filled either escapes from onClick, goes out in the request, or ends in a stack trace that nobody holding the phone can see.

The crash comes from reading custid with getPayUserInfos().get(0). With an empty list that call throws IndexOutOfBoundsException, and the catch clause names only JSONException, so the exception leaves onClick. The comment above the line even states that the list must hold at least one entry, but nothing between the package check and the try block makes sure of it. I want that condition tested right after the selection checks, in the same form as they have, so a user who has not ticked the package still gets that message first.

The incomplete order is less obvious. Android's JSONObject.put, given a null value, does not store a null and does not throw; it removes the key. So a null custid leaves no mark in the code path: the order is serialised, queryPayAuth is called and paysure is disabled. The same holds for keyno, which is put from fragment.keyNo, and the sales code in the product entry is probably filled the same way. I expect the payment side to reject or mishandle an order that names no customer, though that is a guess about the server.

Take an empty list: today the tap ends in an uncaught IndexOutOfBoundsException, and afterwards it shows 未查询到缴费用户信息 and returns. Take one entry whose custid is null and a keyNo of "8001": today the order contains "keyno":"8001" and no custid key, is sent, and the button goes grey. Afterwards the tap shows 未查询到客户编号, queryPayAuth is not called and the button remains enabled. With a custid of "55" and the other two values present, the serialised order is the same as before.

I considered catching RuntimeException around the whole block instead. That would hide the empty list behind a generic failure, would also swallow genuine faults raised inside queryPayAuth, and would do nothing for the dropped keys, because those raise no exception. Testing each source field before it is put is another option, but I prefer to look at the finished objects: isNull answers true for an absent key, works whatever the declared type of custid is, and checks what is really about to be sent. A small private helper returns the message for the first gap, or null if there is none, which keeps onClick readable.

The JSONException branch keeps its stack trace and gains a message. The button already stays enabled there, since setEnabled(false) comes after the request, and the new early return for an incomplete order sits before both. The comment on that line and the class comment describe when the button stays enabled and when only a message appears, so both need to cover the new cases. The constructor is untouched, so FastPayPackageFragment keeps registering the listener on paysure with new PayClickListener(this).

Some limits are deliberate. An empty string is not a null, so a custid of "" still passes; whether that can be a valid value has to be checked with the data source before anyone refuses it. A null userInfo, or a null list inside it, still fails as it does today. I assume the screen has loaded that object by the time a package can be ticked, which is worth confirming in the fragment.

Tests should cover the empty list, then a null custid, a null keyNo and a null sales code one at a time, each expecting its own message, no call to queryPayAuth and an enabled button. One more should pin the complete order: the request string unchanged, exactly one call, and the button disabled afterwards. An unticked package together with an empty list should still give the package message, which fixes the order of the checks. These need a real org.json implementation, since the key-dropping behaviour is the point.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay button: it checks the package selection, then builds a query string from fixed
  * merchant fields and a JSON order payload and sends it to the presenter for payment
- * authorization. Nothing happens when the adapter is null, and a failed check only shows a
- * message.
+ * authorization. Nothing happens when the adapter is null. A failed check, an order that lacks
+ * one of its identifiers and an order that cannot be built only show a message: nothing is sent
+ * and the button stays enabled.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -39,6 +40,11 @@
                 fragment.showMessage("请选择数字基础包套餐");
                 return;
             }
+            // The order takes its custid from this list.
+            if(fragment.userInfo.getPayUserInfos().isEmpty()) {
+                fragment.showMessage("未查询到缴费用户信息");
+                return;
+            }
             try {
                 Uri.Builder builder = Uri.parse("").buildUpon();
                 builder.appendQueryParameter("merCode", "DLC");
@@ -49,7 +55,8 @@
                 builder.appendQueryParameter("productName", "惠看30套餐（含数字基本包）");
 
                 JSONObject jsonObject = new JSONObject();
-                // custid comes from the first pay-user entry, so that list must hold at least one.
+                // custid comes from the first pay-user entry; the check above made sure there is
+                // one. A null custid leaves the key out, which findMissing looks for below.
                 jsonObject.put("custid", fragment.userInfo.getPayUserInfos().get(0).custid);
                 jsonObject.put("keyno",  fragment.keyNo);
 
@@ -77,18 +84,40 @@
                 if(fragment.packageAdapter.feeChecked && fragment.packageAdapter.fee > 0) {
                     jsonObject.put("fees", fragment.packageAdapter.fee + "");
                 }
+                String missing = findMissing(jsonObject, productObject);
+                if(missing != null) {
+                    fragment.showMessage(missing);
+                    return;
+                }
                 builder.appendQueryParameter("retParams", jsonObject.toString());
                 // Every '?' is removed from the built URI string before it is sent;
                 // appendQueryParameter percent-encodes values, so a '?' inside retParams survives
                 // as %3F.
                 fragment.presenter.queryPayAuth(builder.build().toString().replace("?", ""));
-                // Disabling the button stops further taps from sending a second request. On a
-                // JSONException this line is never reached, so the button stays enabled.
+                // Disabling the button stops further taps from sending a second request. With an
+                // incomplete order or on a JSONException this line is never reached, so the button
+                // stays enabled.
                 fragment.paysure.setEnabled(false);
                 return;//支付
             } catch (JSONException e) {
                 e.printStackTrace();
+                fragment.showMessage("订单生成失败，请重试");
             }
         }
     }
+
+    // Returns the message for the first identifier the order lacks, or null when it has them all.
+    // JSONObject.put drops the key when the value is null, so a gap shows only as an absent key.
+    private static String findMissing(JSONObject order, JSONObject product) {
+        if(order.isNull("custid")) {
+            return "未查询到客户编号";
+        }
+        if(order.isNull("keyno")) {
+            return "未查询到缴费卡号";
+        }
+        if(product.isNull("salescode")) {
+            return "数字基础包套餐信息不完整";
+        }
+        return null;
+    }
 }
